Every way of finishing the address search dialog spells out its own closing steps: send the result, hide the keyboard, dismiss. A change to how the dialog finishes has to be repeated in each copy, and one can easily be missed. The free-text row is also given two different click handlers, of which only the later one counts, and the clear button empties the predictions a second time after the text change has already done so. Each of these should exist once. Results sent to the receiver, their types, and what each tap does must stay as they are.

The dialog can finish in several ways: a place lookup completes, one of the free-text labels is tapped, free text arrives with zero coordinates, or the user cancels. Each of these writes out hideKeyboard followed by dismiss, and all but cancel put a callBackPopup call in front. I count six copies of the closing pair and five of the callback call, which is a lot for what is one idea: hand over a result and close.

The copies are nearly identical, which makes the one that differs hard to spot. The place-details branch calls callBackPopup, then releases the buffer, then closes. A reader has to work out whether that position matters or is just where the line landed. The existing comment explains only that release must come after the values are copied, and it says nothing about the callback coming first.

The most misleading piece is the free-text row. freeTextLayout is first given a listener that returns the text of lblFreeText and closes the dialog. Further down, after the cancel listener, it is given another one that checks for non-empty text and calls goPlaceDetailAddressSearch. A View holds a single click listener, so the second setOnClickListener call replaces the first. The first body never runs once setup has finished, yet it reads as though tapping the row returned the text.

I want to keep the behaviour that is live today, not the one the dead code suggests. So I register the surviving body once, at the earlier spot, and drop the later registration. It would be tempting to decide that the row ought to return the typed text, but that changes what a tap does, and this task is only about removing repetition. If somebody wants the row to do that, it should be its own decision.

For the two labels, lblTitleFreeText and lblFreeText, the listener bodies are the same to the character. One View.OnClickListener instance assigned to both is enough, since the body ignores the view it receives. The comment about the raw String result still belongs beside it, because it explains why the receiver can see two result types under the same processID.

For delivery I add two small private methods, returnFreeText and returnSelectedAddress, and both end in closeDialog. A single method taking Object would be shorter still, but it would fix the argument's static type at Object. The call sites today pass a String and an AddressPredictionInfo, and I have not checked how PopupCallback declares callBackPopup. Two typed methods compile against whatever accepts today's calls, whether that is one broad parameter or overloads, and they resolve the same way. They also put the two result types next to each other, which is where a reader wants the contrast.

Take an example: the user types "12 Main Road" and taps the title label. Under the present lines the receiver gets the String "12 Main Road", then processID, 0 and null, after which the keyboard is hidden and the dialog is dismissed. Under the new lines the shared listener calls returnFreeText, which reads the same label, passes the same four arguments in the same order, and then calls closeDialog, which hides the keyboard and dismisses. The tap on lblFreeText gives the same sequence.

The place-details branch needs a little care, because release currently sits between the callback and the closing steps. To use returnSelectedAddress there, release has to go before or after the whole sequence. I put it before. By then the detail address has been turned into a String and the latitude and longitude have been read into selectedAddress, so nothing the receiver gets still needs the buffer. Releasing first also means the buffer is freed even if the receiver throws, whereas the present order would skip the release in that case. I extend the comment so that the ordering is explained and not merely implied.

The branch that sets the coordinates to 0.0 already assigns selectedAddress before sending it, so it can call returnSelectedAddress with no other adjustment. It sends the same object with the same processID, 0 and null. Cancel has no result to send and calls closeDialog directly, so the receiver still hears nothing when the user backs out that way.

The clear button is the remaining repetition. Its posted Runnable sets the box to an empty string, and the comment there already says that this fires afterTextChanged and takes the empty branch. That branch sets resultList and autocompletePredictionList to null and calls fillData. The Runnable then sets autocompletePredictionList to null and calls fillData a second time. The watcher's version is the more complete one, because it also makes pending replies stale.

Suppose the box holds "abc" with predictions showing and the user taps clear. Today setText("") empties the list and calls fillData once through the watcher, then the Runnable blanks the label, hides the two layouts, sets a list that is already null to null again, and calls fillData once more with the same empty box. With the new lines fillData runs once, from the watcher, and the list ends up null either way. I keep the label reset and both visibility calls in the Runnable, since they cost nothing and are not part of the repeated reset.

Dropping that second reset makes the clear button depend on the watcher. The dependency is safe in practice, because a TextView notifies its watchers on every setText call, even when the new text equals the old, and clicks can only arrive after setup has registered the watcher. It should still be written down, so I note it at both ends: in the Runnable, and in the watcher's empty branch, where somebody might otherwise trim the reset without realising who else needs it. I considered a shared reset method called from both places, but that would tidy the wording while still doing the work twice.

No public method changes its name or signature here, and the three new methods are private, so code that constructs the dialog or implements the callback should need no attention. I leave goPlaceDetailAddressSearch alone, because it is still what the row's live listener calls. closeDialog relies on hideKeyboard exactly as the copies do, and keeps the keyboard step ahead of dismiss.

A test should pin down the delivered values and the call order: a tap on each label yields one callback with the typed String and then a dismissed dialog, a completed place lookup yields one callback with the same selectedAddress object after the buffer is released, and cancel yields no callback. It should also check that a tap on the free-text row does not return the text, since that is the easiest thing to alter by accident. For clear, starting from "abc" with predictions showing, the box and label should be empty, the predictions gone, and a late reply to the earlier query ignored.

@@ -125,13 +125,12 @@
                     selectedAddress.setDetailAddress(place.getAddress().toString());
                     selectedAddress.setLatitude(place.getLatLng().latitude);
                     selectedAddress.setLongtitude(place.getLatLng().longitude);
-                    popupCallback.callBackPopup(selectedAddress, processID, 0, null);
 
                     // The buffer is released only after every value has been copied out of the
-                    // place, since the Place comes from that buffer.
+                    // place, since the Place comes from that buffer. selectedAddress needs nothing
+                    // more from it, so the release can come before the result is sent.
                     places.release();
-                    hideKeyboard();
-                    dismiss();
+                    returnSelectedAddress();
                 }
             } else {
                 Log.e("place", "Place query did not complete");
@@ -201,29 +200,22 @@
         freeTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupCallback.callBackPopup(lblFreeText.getText().toString(), processID,0, null);
-                hideKeyboard();
-                dismiss();
+                if(!lblFreeText.getText().toString().equals(""))
+                {
+                    goPlaceDetailAddressSearch();
+                }
             }
         });
         // The title label and lblFreeText return the raw typed text as a String, not an
         // AddressPredictionInfo, so the receiver can get two result types for the same processID.
-        lblTitleFreeText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener freeTextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupCallback.callBackPopup(lblFreeText.getText().toString(), processID,0, null);
-                hideKeyboard();
-                dismiss();
-            }
-        });
-        lblFreeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupCallback.callBackPopup(lblFreeText.getText().toString(), processID,0, null);
-                hideKeyboard();
-                dismiss();
-            }
-        });
+                returnFreeText();
+            }
+        };
+        lblTitleFreeText.setOnClickListener(freeTextClickListener);
+        lblFreeText.setOnClickListener(freeTextClickListener);
         showKeyboard();
         clearSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,15 +224,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting empty text also fires afterTextChanged, which takes its empty
-                        // branch.
+                        // Setting empty text also fires afterTextChanged, whose empty branch drops
+                        // the predictions and calls fillData, so neither is repeated here.
                         txtSearchAddress.setText("");
                         lblFreeText.setText("");
                         freeTextLayout.setVisibility(View.GONE);
                         noSearchResultLayout.setVisibility(View.GONE);
-                        // With a null list, fillData hands the adapter no predictions.
-                        autocompletePredictionList = null;
-                        fillData();
                     }
                 });
             }
@@ -269,18 +258,7 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                dismiss();
-            }
-        });
-
-        freeTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!lblFreeText.getText().toString().equals(""))
-                {
-                    goPlaceDetailAddressSearch();
-                }
+                closeDialog();
             }
         });
 
@@ -310,7 +288,8 @@
                 } else {
                     clearSearchLayout.setVisibility(View.GONE);
                     // Nulling resultList also makes any reply still in flight stale, so a late
-                    // answer cannot refill the list after the box is cleared.
+                    // answer cannot refill the list after the box is cleared. The clear button
+                    // relies on this branch to empty the list.
                     resultList = null;
                     autocompletePredictionList = null;
                     fillData();
@@ -350,6 +329,33 @@
         }
 
         return addressArray;
+    }
+
+    /**
+     * Returns the text held by lblFreeText to the receiver as a plain String and closes the
+     * dialog.
+     */
+    private void returnFreeText() {
+        popupCallback.callBackPopup(lblFreeText.getText().toString(), processID, 0, null);
+        closeDialog();
+    }
+
+    /**
+     * Returns selectedAddress to the receiver and closes the dialog. Every field the receiver
+     * needs must be filled in before this is called.
+     */
+    private void returnSelectedAddress() {
+        popupCallback.callBackPopup(selectedAddress, processID, 0, null);
+        closeDialog();
+    }
+
+    /**
+     * Hides the keyboard and then dismisses the dialog. Sends nothing to the receiver, so it also
+     * serves for cancelling.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        dismiss();
     }
 
     public void hideKeyboard() {
@@ -441,9 +447,7 @@
                     selectedAddress.setDetailAddress(freeTextAddress);
                     selectedAddress.setLatitude(0.0);
                     selectedAddress.setLongtitude(0.0);
-                    popupCallback.callBackPopup(selectedAddress, processID, 0, null);
-                    hideKeyboard();
-                    dismiss();
+                    returnSelectedAddress();
                 }
             });
             listView.setAdapter(addressGoogleSearchAdapter);
